The pre-62 global permission enum records which permissions create entities, and which role the creator then gets, only inside the free-text descriptions. Examples are "The creator has the owner role for the group upon creation" and "the project administrator role". Migration or reporting code that needs to know this has nothing to query except prose that may be reworded at any time. The enum should state this fact in structured form for each constant. It should also offer the set of creation permissions directly. Stored roles and the name-based mapping must keep working exactly as today.

Today each constant of `UnmigratedV62EGlobalPermission` carries exactly two strings, `readableName` and `description`. Six constants are special: `CREATE_PROJECTS`, `CREATE_USERS`, `CREATE_GROUPS`, `CREATE_ANALYSIS_PROFILES`, `CREATE_METRIC_THRESHOLD_CONFIGURATIONS` and `CREATE_EXTERNAL_TOOL_ACCOUNTS`. Holding one of them means the holder may create an entity and then automatically receives a role on it. That role is named only in the description. For projects it is the project administrator role. For everything else it is the owner role. Code that wants to treat these permissions differently from ordinary capability permissions such as `BACKUP` or `VIEW_SYSTEM_STATUS` has two options. It can keep its own hand-maintained list of constant names, or it can search the description for "The creator has the". Both are fragile. The constructor comment explicitly says descriptions can be reworded freely, so nothing should be parsed out of them.

I want the creator role to be a first-class attribute. I'll add a public final field `creatorRoleName`. It holds the readable name of the role the creator receives, or null for permissions that don't create anything. Alongside it I'll add an instance query `grantsCreatorRole()` and a static `getCreationPermissions()` that returns the matching constants. With these, a caller never has to touch the null directly and never has to hard-code the six names.

I considered deriving the information from the constant names, since all six start with `CREATE_`. That would be a convention, not data. It also still wouldn't tell a caller which role is granted, and the project case differs from the others. I also considered rebuilding the descriptions from the new field, so the "creator has the X role" sentence is generated rather than written. But the sentences differ in their object ("for the project", "for the account", "for the metric threshold configuration"). Generating them would need another parameter per constant and would churn every description for little gain. The descriptions therefore stay character for character as they are. The new argument is appended after them.

To keep the ten non-creating constants untouched, the existing two-argument constructor stays and delegates to a new three-argument constructor with null. Only the six creation constants pass the extra argument. `CREATE_PROJECTS` passes "Project Administrator" and the other five pass "Owner". These values follow the wording already in their descriptions. The long contract comment moves into the three-argument constructor, because that is where the fields are now assigned. Its last sentences currently claim that `readableName` and `description` are the only non-matching data. I'll extend that to cover `creatorRoleName`, or the comment would become incomplete. The rest of the comment still holds. Java serialization of enum constants writes only the constant name, so adding an instance field changes nothing in stored roles. The migrator's `valueOf(name())` mapping doesn't look at fields at all.

For the static accessor I'll return an `EnumSet` built by iterating `values()` and filtering on `grantsCreatorRole()`. This keeps the set in sync with the field automatically, rather than listing constants a second time. An `EnumSet` iterates in declaration order, so callers get a stable order, and membership tests are cheap. A fresh set is returned on every call, so a caller that mutates it cannot corrupt anything shared. This requires importing `java.util.EnumSet` and `java.util.Set`. Neither is in the file yet.

Consider two constants as examples. For `CREATE_GROUPS`, today the only way to learn the creator role is the description "Allow creation of groups. The creator has the owner role for the group upon creation." After the change, `CREATE_GROUPS.creatorRoleName` is "Owner" and `grantsCreatorRole()` is true, while the description string is identical. For `BACKUP`, nothing exists today. After the change, `creatorRoleName` is null, `grantsCreatorRole()` is false, and `BACKUP` is not in `getCreationPermissions()`. That set contains exactly the six constants in the order `CREATE_PROJECTS`, `CREATE_USERS`, `CREATE_GROUPS`, `CREATE_ANALYSIS_PROFILES`, `CREATE_METRIC_THRESHOLD_CONFIGURATIONS`, `CREATE_EXTERNAL_TOOL_ACCOUNTS`.

Existing users keep working unchanged. `UnmigratedV62GlobalRole` uses the enum as a type parameter of its role base. The default global roles build a set from `values()`, and neither the number nor the order of constants changes. No constant is renamed, no description or readable name moves, and the public fields that already exist keep their values. The only visible difference for callers is the new field and the two new methods.

A test should pin down several things. `getCreationPermissions()` should equal the six named constants. Every constant outside that set should have a null `creatorRoleName`. `CREATE_PROJECTS` should report "Project Administrator" while the other five report "Owner". As a consistency check, every constant in the set could be asserted to have a description containing "upon creation", which guards against the two sources drifting apart. It is also worth asserting once more that the set of `name()` values is unchanged, since that is the contract the migrator and stored data rest on.

@@ -1,4 +1,7 @@
 package com.melnevo.index.migration.permissions_v62;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Global permissions that can be granted to users and groups, as stored before storage version 62.
@@ -17,30 +20,30 @@
 	/** Create project permission. */
 	CREATE_PROJECTS("Create Projects",
 			"Allow creation of new projects. The creator has the project administrator role for the "
-					+ "project upon creation."),
+					+ "project upon creation.", "Project Administrator"),
 
 	/** Create user permission. */
 	CREATE_USERS("Create Users",
-			"Allow creation of users. The creator has the owner role for the user " + "upon creation."),
+			"Allow creation of users. The creator has the owner role for the user " + "upon creation.", "Owner"),
 
 	/** Create group permission. */
 	CREATE_GROUPS("Create Groups",
-			"Allow creation of groups. The creator has the owner role for the " + "group upon creation."),
+			"Allow creation of groups. The creator has the owner role for the " + "group upon creation.", "Owner"),
 
 	/** Create analysis profile permission. */
 	CREATE_ANALYSIS_PROFILES("Create Analysis Profiles", "Allow creation of analysis profiles. The creator has the "
-			+ "owner role for the analysis profile upon creation."),
+			+ "owner role for the analysis profile upon creation.", "Owner"),
 
 	/** Create metric threshold configurations permission. */
 	CREATE_METRIC_THRESHOLD_CONFIGURATIONS("Create Metric Threshold Configurations", "Allow creation of metric "
 			+ "threshold configurations. The creator has the owner role for the metric threshold configuration "
-			+ "upon creation."),
+			+ "upon creation.", "Owner"),
 
 	/** Create tool accounts permission. */
 	CREATE_EXTERNAL_TOOL_ACCOUNTS("Create External Credentials",
 			"Allow creation of new external credentials for repository connectors, "
 					+ "issue trackers etc.. The creator has the owner role for the account "
-					+ "upon creation."),
+					+ "upon creation.", "Owner"),
 
 	/** Edit external metrics schema permission. */
 	EDIT_EXTERNAL_METRICS_SCHEMA("Edit External Metrics Schema", "Allow editing the external metrics schema."),
@@ -72,16 +75,44 @@
 	/** The description of the permission */
 	public final String description;
 
-	/** Constructor */
+	/**
+	 * The readable name of the role the creator of a new entity receives for it, or {@code null} if the
+	 * permission does not allow creating anything.
+	 */
+	public final String creatorRoleName;
+
+	/** Constructor for permissions that do not create entities. */
 	private UnmigratedV62EGlobalPermission(String readableName, String description) {
+		this(readableName, description, null);
+	}
+
+	/** Constructor for permissions that create entities and grant the creator the given role. */
+	private UnmigratedV62EGlobalPermission(String readableName, String description, String creatorRoleName) {
 		// The constant names are the contract. The migrator maps V62 permissions with
 		// valueOf(name()), so every V62 name other than the ones replaced by hand must exist here.
 		// Java serialization also stores enum constants by name, so renaming or removing a
 		// constant makes stored roles that hold it unreadable. The order of constants doesn't
-		// matter for either use. readableName and description are display text only and play no
-		// part in matching. They can be reworded freely without affecting stored data or
-		// migration.
+		// matter for either use. readableName, description and creatorRoleName are descriptive
+		// metadata only and play no part in matching. They can be changed freely without affecting
+		// stored data or migration.
 		this.readableName = readableName;
 		this.description = description;
+		this.creatorRoleName = creatorRoleName;
+	}
+
+	/** Returns whether this permission creates entities and grants the creator a role on them. */
+	public boolean grantsCreatorRole() {
+		return creatorRoleName != null;
+	}
+
+	/** Returns a new set of all permissions that grant the creator a role, in declaration order. */
+	public static Set<UnmigratedV62EGlobalPermission> getCreationPermissions() {
+		Set<UnmigratedV62EGlobalPermission> result = EnumSet.noneOf(UnmigratedV62EGlobalPermission.class);
+		for (UnmigratedV62EGlobalPermission permission : values()) {
+			if (permission.grantsCreatorRole()) {
+				result.add(permission);
+			}
+		}
+		return result;
 	}
 }
